DataRangeCommand is harder to follow than its small job warrants. The parameter text is put together from a table of fixed strings picked by bare numbers, in an order unrelated to the output, so a swapped number is easy to write and hard to spot in review. The constructor mixes its argument checks with the field assignments and picks the same failure message twice. Tidy the class so that each fixed string's role can be read where it is used and the rules for a valid slice stand together. Output, accepted arguments, failure messages and check order must stay exactly as they are.

The awkward part of this class is how it reaches its fixed texts. They sit in one array called strings, and every use picks an entry by a literal number. getName returns strings[0], both range checks pass strings[1], and getParametersString uses 7, 5, 3, 6, 2 and 4, in that sequence. Apart from the constructor comment that calls strings[1] the message, nothing at the point of use says which role a number plays.

The sequence is what makes this a real weakness and not a matter of taste. If the numbers ran upwards with the output, a reader could at least check them by counting. Here the only way to confirm that strings[6] belongs before offset and strings[2] before size is to look up the table each time. Swapping two of them still compiles and still yields plausible text with the wrong label in front of a number, which is easy to miss in a log.

The constructor has a smaller version of the same trouble. It assigns startPosition and endPosition, checks offset, assigns it, checks size, assigns it, checks payload and assigns that. The three rules that define a valid slice are spread between assignments, and a comment has to explain that both numeric checks carry the same message, because strings[1] is written out twice.

The outcome I want is that a name replaces each number and that the rules stand in one place. For the numbers I add private int constants, one per table entry. NAME is 0 and CHECK_MESSAGE is 1, both after their use. The others are called after the value that follows them in the parameter text: ID_LABEL is 7, START_LABEL 5, END_LABEL 3, OFFSET_LABEL 6, SIZE_LABEL 2 and PAYLOAD_LABEL 4. These names rest only on position in the concatenation, so I claim nothing about what the texts themselves contain.

I considered splitting the table into eight separate String constants, which would drop the indexes altogether. That means rewriting the way the texts are set up, and it puts the texts themselves at risk for a change that is only about readability. Reordering the table so that the numbers run with the output has the same drawback and would still leave bare numbers behind. Constants over the existing order leave every entry where it is. Being compile-time int constants, they also bring no initialisation order to worry about.

With names in place, getParametersString still repeats one shape four times: a label followed by a long. I give that shape a small static helper, labelled, which takes an index and a value and returns the two joined. The four calls for start, end, offset and size then read one per line, each with its label beside its value. A mismatch such as END_LABEL next to startPosition becomes visible at a glance.

I do not push everything through that helper. The id at the front is not one of the values the constructor stores, and its type is something I would have to check elsewhere, so it stays a plain concatenation and is converted to text just as it is now. The payload goes through HexFormat with displayLength(payload.length), which is not a number after a label either, so its label stands directly before that call. The comment on the extent of the dump remains true as it is.

Take a command with startPosition 100, endPosition 199, offset 0 and size 50. Today the text is entry 7, the id, entry 5, 100, entry 3, 199, entry 6, 0, entry 2, 50, entry 4 and then the dump. Under the new lines labelled(START_LABEL, startPosition) gives entry 5 followed by 100, labelled(END_LABEL, endPosition) gives entry 3 followed by 199, and offset and size follow in the same way with entries 6 and 2. String concatenation gives the same characters whether the pairs are joined first or everything is joined from left to right, so the result is identical.

For the constructor I move the three checks into a static method, checkSlice, called straight after super(session). It reads the message once and checks offset, then size, then payload, which is the present order. Order matters because only the first failing check is reported. With offset -1 and a null payload, the offset check fails today before the payload is looked at, and it still does. With offset 0, size 0 and a null payload, the size check fails first in both versions.

The one thing that shifts is that the checks now run before any of the fields is assigned, where today the startPosition and endPosition assignments come first and those of offset and size fall between the checks. If a check throws, construction ends and the caller gets no object, so the half-filled fields are not something a caller of the constructor can observe. I leave start and end unchecked, as they are now. A start greater than the end is accepted today, and refusing it would be a change of behaviour that does not belong in a tidy-up.

Two comments go with this. The remark about offset 0 with size 1 passing, and offset -1 or size 0 failing, moves to checkSlice, where the rules now live. The table gets a short warning that its order has to match the constants, because that is the one new way to go wrong: someone who inserts an entry in the middle must renumber the names. That coupling exists already with the bare numbers, but now there is a single list to update and not several expressions.

A test should pin the parameter text for a command whose four numbers all differ, such as 100, 199, 7 and 50, and compare the whole string with the one produced before the change, since distinct values are what expose a swapped label. It should also confirm that offset 0 with size 1 is accepted, that offset -1 and size 0 are each refused with the same message, and that a null payload with otherwise valid numbers is refused. getName deserves one assertion too, as its index is now reached through NAME.

@@ -2,7 +2,8 @@
  * Describes a slice of data: a start and end position, an offset, a size and the payload bytes,
  * dispatched to a DataRangeCommandListener. The constructor enforces offset >= 0, size > 0 and a
  * non-null payload, but accepts any start and end values. getParametersString renders the numbers
- * and a hex dump of the payload.
+ * and a hex dump of the payload. The fixed texts come from one table and are picked by named
+ * index constants.
  */
 package com.elrorio.inet;
 
@@ -18,21 +19,28 @@
     private final long size;
     private final byte[] payload;
 
+    // Indexes into strings. Each label is named after the value that follows it in
+    // getParametersString.
+    private static final int NAME = 0;
+    private static final int CHECK_MESSAGE = 1;
+    private static final int SIZE_LABEL = 2;
+    private static final int END_LABEL = 3;
+    private static final int PAYLOAD_LABEL = 4;
+    private static final int START_LABEL = 5;
+    private static final int OFFSET_LABEL = 6;
+    private static final int ID_LABEL = 7;
+
     private static final String[] strings;
 
     public DataRangeCommand(Session session, long startPosition,
                             long endPosition, long offset, long size,
                             byte[] payload) {
         super(session);
+        checkSlice(offset, size, payload);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        // Offset 0 with size 1 passes; offset -1 or size 0 fails, with strings[1] as the message
-        // in both cases.
-        Assert.greaterOrEqual(offset, 0L, strings[1]);
         this.offset = offset;
-        Assert.greater(size, 0L, strings[1]);
         this.size = size;
-        Assert.notNull(payload);
         this.payload = payload;
     }
 
@@ -58,16 +66,19 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return strings[NAME];
     }
 
     @Override
     public String getParametersString() {
         // Passes 0 and displayLength(payload.length) to HexFormat.format, so the extent of the
         // dump is set by displayLength, not by this method.
-        return strings[7] + id + strings[5] + startPosition
-            + strings[3] + endPosition + strings[6] + offset
-            + strings[2] + size + strings[4]
+        return strings[ID_LABEL] + id
+            + labelled(START_LABEL, startPosition)
+            + labelled(END_LABEL, endPosition)
+            + labelled(OFFSET_LABEL, offset)
+            + labelled(SIZE_LABEL, size)
+            + strings[PAYLOAD_LABEL]
             + new HexFormat().format(payload, 0, displayLength(payload.length));
     }
 
@@ -78,6 +89,25 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DataRangeCommandListener) handler).onDataRangeCommand(this);
+    }
+
+    /**
+     * Checks offset, size and payload, in that order. Offset 0 with size 1 passes; offset -1 or
+     * size 0 fails, with the same message in both cases. Start and end positions are not
+     * checked.
+     */
+    private static void checkSlice(long offset, long size, byte[] payload) {
+        String message = strings[CHECK_MESSAGE];
+        Assert.greaterOrEqual(offset, 0L, message);
+        Assert.greater(size, 0L, message);
+        Assert.notNull(payload);
+    }
+
+    /**
+     * Returns the text at the given index of strings, directly followed by the value.
+     */
+    private static String labelled(int label, long value) {
+        return strings[label] + value;
     }
 
     /**
@@ -102,6 +132,7 @@
       return new String(chars).intern();
     }
 
+    // The order of the entries must match the index constants at the top of the class.
     static {
         strings = new String[] {
             /* 0 */ decode(toChars("")),
